`SwitchingFunction` is hard to follow because many branches mix two jobs. They cast `receiver` and `p1`, and they also carry the callback's whole logic inline: drawing, request completion, OTLP settings lookup, touch dispatch, channel cancellation. A reader who wants to know which callback a kind runs has to read through all of that, and the logic sits several levels deep. For these branches the dispatch should read as a plain overview of kinds, and the logic should be readable on its own, in terms of concrete types. Results, exceptions, messages and call order must stay exactly as they are.

`SwitchingFunction` is one callback type whose behaviour depends on `kind`, with `receiver` typed as `Any?` and the argument `p1` typed as `Any?` too. Every branch except those for kinds 13 and 15 therefore has to cast before it can do anything. In the branches for kinds 8, 10, 11, 12, 22 and 28, and in the `else` branch, those casts are the first lines of a block that then goes on to hold the full logic. Two different concerns share one block each time: recovering the types, and doing the work.

The cost is mostly in reading. Kind 11 is a good example. It casts to `RequestJob` and `Throwable?`, fetches a logger, branches on the cause, branches again on whether trace is enabled, and finally ends with a bare `Unit` so that the block has the right value. The fact a reader usually wants, namely that kind 11 finishes a request job with an optional cause, is spread over fifteen lines.

The OTLP arm is the deepest of them. It nests `ConfigResult.Value`, `LogsExporterSelection`, `OtlpSettings` and `OtlpSettings.parseHeaders` inside one another, with three fallback lookups at the innermost levels. The rule it implements is simple: a logs-specific variable wins and the general one is the fallback. The indentation hides that rule rather than showing it.

I want each of these branches to cast and then hand typed values to a function whose signature says what it needs. `finishRequestJob(job: RequestJob, cause: Throwable?)` can be understood without knowing that it is reached through kind 11. The branch itself shrinks to one line that shows the kind, the two expected types and the name of the action, which is exactly what an overview of kinds should contain.

One alternative is a separate class for each callback, which would remove the need for `kind` altogether. That is not a change to make here, because `receiver` and `kind` are public constructor properties and other code holds values of this type. `ViewAttachListener` keeps a `SwitchingFunction` in a field and calls it with a handle or with null, and a Java caller casts the result of `invoke` to `AnimationProvider`. Keeping the class, its constructor and the signature of `invoke` as they are means that neither has to change.

I also prefer file-private functions below the class to private methods inside it. A method could still read `receiver` directly and so slip back to the untyped value. A top-level function sees only its parameters, so the casts necessarily stay in `invoke`. It also makes clear that none of this logic depends on the state of the callback object beyond what is passed to it.

The order of the casts needs care, because a failing cast is observable. Today each of these branches casts `receiver` first and `p1` second, before any other work. Kotlin evaluates call arguments from left to right, so passing `receiver as X` and then `p1 as Y` keeps that order. A wrong receiver still throws from `invoke` before `p1` is examined, and nothing has been drawn, completed or cancelled by then. Nullability must carry over as well: kinds 10, 11, 12 and the `else` branch cast to `Throwable?` and must go on accepting null, while kind 28 casts to the non-null `MotionEvent` and must go on rejecting it.

Return values are the other thing a caller can notice. The blocks for kinds 8, 10, 11, 12 and the `else` branch end in an explicit `Unit`. A function with a block body and no declared return type returns `Unit`, so those branches give the same value without the extra line. Kinds 22 and 28 return a `Boolean`, and their functions declare it. In kind 22 the sense is easy to get backwards: an attached holder is stored and yields false, while a detached one yields true. I state that in the KDoc of `captureIfAttached`, because its name alone could suggest the opposite.

Kind 22 also needs the unchecked cast to `Ref.ObjectRef<Any?>`, and the `@Suppress` annotation belongs on that local declaration. I therefore leave that branch as a short block that does the annotated cast and then calls the function. Moving the suppression to a wider scope just to reach a single line would hide other unchecked casts later.

For the channel case I can express the choice of exception more directly. The present code declares a nullable `var`, tests it for null and assigns to it. The same choice is `cause as? CancellationException ?: Cancellations.create(...)`, with an early return when the cause is null. Take an `IOException` whose message is "reset": the present lines call `Cancellations.create("reset", cause)` and pass the result to `channel.c`, and `cancelChannel` does the same. With a null message, both versions use "Channel was cancelled". If the cause already is a `CancellationException`, both versions pass that same instance, and a null cause leaves the channel untouched in both.

For the OTLP arm, suppose `OTEL_EXPORTER_OTLP_LOGS_TIMEOUT` gives null and `OTEL_EXPORTER_OTLP_TIMEOUT` gives 5000. The present expression puts 5000 into `OtlpSettings`, and `logsOtlpSettings` does too, because it keeps the same elvis chains in the same order: endpoint, timeout, headers. The arm still wraps the result in a `LogsExporterSelection` with null first and 13 last. I pass the whole `config` and read `env` from it inside the function, so the signature does not have to name the type of `env`.

The comments above these branches describe what each kind does, and they stay true, so I leave them where they are. They read better next to a one-line call than above a long block, and together they document the kinds. The new functions get one-line KDoc that covers the contract rather than repeating those comments. The class KDoc gains a short statement of the division of work, so that the next branch with logic of its own follows the same pattern.

Tests should pin the behaviour through `invoke`, not through the private functions. The most useful cases are the ones with two outcomes: kind 12 with null and with a Throwable, checking that the same cause reaches `completeExceptionally`; kind 22 with an attached and a detached holder, checking both the result and `ref.element`; and kind 28 with masked actions 6 and 7, which sit on either side of the bound between `dispatchTouchEvent` and `dispatchGenericMotionEvent`. For the channel, the cases are a null cause, a `CancellationException` and a plain exception without a message. A wrongly typed receiver should still fail with `ClassCastException`.

The one difference that remains is in stack traces. An exception thrown by the logic itself, for example from `onDraw`, now passes through one more frame named after the function. That should be harmless and probably helps, since the frame says which callback failed where today there is only `invoke`. A failed cast still originates in `invoke`, as it does now.

@@ -42,6 +42,9 @@
 
 /**
  * Single-argument callback whose behaviour is chosen by [kind]; [receiver] is the captured value.
+ *
+ * [invoke] owns the casts. A branch with logic of its own passes the typed values on to a private
+ * function below the class, which never sees the untyped [receiver].
  */
 class SwitchingFunction(val receiver: Any?, val kind: Byte) : (Any?) -> Any? {
 
@@ -100,14 +103,7 @@
             }
             // drawContext is read twice, once for the canvas and once for the layer; a null onDraw
             // makes this branch a no-op.
-            8 -> {
-                val node = receiver as DrawCallbackNode
-                val scope = p1 as DrawingScope
-                val canvas = scope.drawContext().canvas()
-                val onDraw = node.onDraw
-                onDraw?.invoke(canvas, scope.drawContext().layer)
-                Unit
-            }
+            8 -> drawNode(receiver as DrawCallbackNode, p1 as DrawingScope)
             // Invokes each function of the reached collection in iteration order with no
             // arguments; p1 is ignored.
             9 -> {
@@ -118,44 +114,14 @@
                 }
                 Unit
             }
-            10 -> {
-                val client = receiver as HttpClient
-                if ((p1 as Throwable?) != null) {
-                    client.i.a(ClientEvents.failure)
-                }
-                Unit
-            }
+            10 -> signalClientFailure(receiver as HttpClient, p1 as Throwable?)
             // A failure cause is traced only when trace is enabled, then passed with the job and
             // the text Engine failed to c. With no cause, the job completes normally after a trace
             // call that SLF4J drops when trace is off.
-            11 -> {
-                val job = receiver as RequestJob
-                val cause = p1 as Throwable?
-                val logger: Logger = HttpRequestLifecycleKt.a_4
-                if (cause != null) {
-                    if (LoggerChecks.isTraceEnabled(logger)) {
-                        logger.trace("Cancelling request because engine Job failed with error", cause)
-                    }
-                    kotlinx.coroutines.k.c(job, "Engine failed", cause)
-                } else {
-                    logger.trace("Cancelling request because engine Job completed")
-                    job.complete()
-                }
-                Unit
-            }
+            11 -> finishRequestJob(receiver as RequestJob, p1 as Throwable?)
             // Mirrors the outcome onto the completion: null completes it normally, and a Throwable
             // completes it exceptionally with that same cause.
-            12 -> {
-                val call = receiver as RequestCall
-                val cause = p1 as Throwable?
-                val completion = call.completion
-                if (cause == null) {
-                    completion.complete()
-                } else {
-                    completion.completeExceptionally(cause)
-                }
-                Unit
-            }
+            12 -> finishRequestCall(receiver as RequestCall, p1 as Throwable?)
             13 -> throw IllegalStateException("Android platform doesn't support SVG format.")
             14 -> (receiver as IntMapper).map(p1 as Int)
             // Returns the captured value and ignores p1, acting as a constant function.
@@ -182,25 +148,7 @@
                     // Each OTLP setting prefers its logs-specific variable and falls back to the
                     // general one when that lookup returns null. For example, a null
                     // OTEL_EXPORTER_OTLP_LOGS_TIMEOUT means OTEL_EXPORTER_OTLP_TIMEOUT is read.
-                    2 -> {
-                        val env = config.env
-                        ConfigResult.Value(
-                            LogsExporterSelection(
-                                null,
-                                OtlpSettings(
-                                    env.getString("OTEL_EXPORTER_OTLP_LOGS_ENDPOINT")
-                                        ?: env.getString("OTEL_EXPORTER_OTLP_ENDPOINT"),
-                                    env.getLong("OTEL_EXPORTER_OTLP_LOGS_TIMEOUT")
-                                        ?: env.getLong("OTEL_EXPORTER_OTLP_TIMEOUT"),
-                                    OtlpSettings.parseHeaders(
-                                        env.getString("OTEL_EXPORTER_OTLP_LOGS_HEADERS")
-                                            ?: env.getString("OTEL_EXPORTER_OTLP_HEADERS")
-                                    )
-                                ),
-                                13
-                            )
-                        )
-                    }
+                    2 -> ConfigResult.Value(LogsExporterSelection(null, logsOtlpSettings(config), 13))
                     else -> ConfigResult.Value<LogsExporterSelection?>(null)
                 }
             }
@@ -213,13 +161,7 @@
             22 -> {
                 @Suppress("UNCHECKED_CAST")
                 val ref = receiver as Ref.ObjectRef<Any?>
-                val holder = p1 as AttachableNode
-                if (holder.node.isAttached) {
-                    ref.element = holder
-                    false
-                } else {
-                    true
-                }
+                captureIfAttached(ref, p1 as AttachableNode)
             }
             23 -> updateEmail(receiver as OnrampLoginViewModel, p1 as String)
             24 -> groupHeaderToggle(receiver as ToggleableState, p1 as SemanticsScope)
@@ -228,30 +170,91 @@
             27 -> PivxShieldedQueries.bindState(receiver as PivxShieldedState, p1 as StatementBinder)
             // Masked actions 0 to 6 go through dispatchTouchEvent and higher ones through
             // dispatchGenericMotionEvent, and the dispatch's Boolean is returned.
-            28 -> {
-                val view = receiver as ForwardingView
-                val event = p1 as MotionEvent
-                when (event.actionMasked) {
-                    in 0..6 -> view.dispatchTouchEvent(event)
-                    else -> view.dispatchGenericMotionEvent(event)
-                }
-            }
+            28 -> dispatchMotion(receiver as ForwardingView, p1 as MotionEvent)
             else -> {
                 // A null cause does nothing. Otherwise the channel's c receives a
                 // CancellationException: the cause itself if it already is one, or else one built
                 // by Cancellations.create from the cause and its message, with Channel was
                 // cancelled used when the message is null.
-                val channel = receiver as RawSourceChannel
-                val cause = p1 as Throwable?
-                if (cause != null) {
-                    var cancellation: CancellationException? = cause as? CancellationException
-                    if (cancellation == null) {
-                        cancellation = Cancellations.create(cause.message ?: "Channel was cancelled", cause)
-                    }
-                    channel.c(cancellation)
-                }
-                Unit
+                cancelChannel(receiver as RawSourceChannel, p1 as Throwable?)
             }
         }
     }
 }
+
+/** Runs the node's onDraw, if it has one, with the canvas and layer of [scope]. */
+private fun drawNode(node: DrawCallbackNode, scope: DrawingScope) {
+    val canvas = scope.drawContext().canvas()
+    node.onDraw?.invoke(canvas, scope.drawContext().layer)
+}
+
+/** Passes [ClientEvents.failure] on for a non-null [cause]; a null cause does nothing. */
+private fun signalClientFailure(client: HttpClient, cause: Throwable?) {
+    if (cause != null) {
+        client.i.a(ClientEvents.failure)
+    }
+}
+
+/** Ends [job] after its engine: as failed when there is a [cause], as completed otherwise. */
+private fun finishRequestJob(job: RequestJob, cause: Throwable?) {
+    val logger: Logger = HttpRequestLifecycleKt.a_4
+    if (cause != null) {
+        if (LoggerChecks.isTraceEnabled(logger)) {
+            logger.trace("Cancelling request because engine Job failed with error", cause)
+        }
+        kotlinx.coroutines.k.c(job, "Engine failed", cause)
+    } else {
+        logger.trace("Cancelling request because engine Job completed")
+        job.complete()
+    }
+}
+
+/** Completes the completion of [call], exceptionally when there is a [cause]. */
+private fun finishRequestCall(call: RequestCall, cause: Throwable?) {
+    val completion = call.completion
+    if (cause == null) {
+        completion.complete()
+    } else {
+        completion.completeExceptionally(cause)
+    }
+}
+
+/** Reads the OTLP settings for logs; a logs-specific variable wins over the general one. */
+private fun logsOtlpSettings(config: EnvLogsConfig): OtlpSettings {
+    val env = config.env
+    return OtlpSettings(
+        env.getString("OTEL_EXPORTER_OTLP_LOGS_ENDPOINT")
+            ?: env.getString("OTEL_EXPORTER_OTLP_ENDPOINT"),
+        env.getLong("OTEL_EXPORTER_OTLP_LOGS_TIMEOUT")
+            ?: env.getLong("OTEL_EXPORTER_OTLP_TIMEOUT"),
+        OtlpSettings.parseHeaders(
+            env.getString("OTEL_EXPORTER_OTLP_LOGS_HEADERS")
+                ?: env.getString("OTEL_EXPORTER_OTLP_HEADERS")
+        )
+    )
+}
+
+/** Stores an attached [holder] in [ref] and returns false; returns true for a detached one. */
+private fun captureIfAttached(ref: Ref.ObjectRef<Any?>, holder: AttachableNode): Boolean {
+    if (holder.node.isAttached) {
+        ref.element = holder
+        return false
+    }
+    return true
+}
+
+/** Sends [event] to the touch or the generic motion dispatch of [view] and returns its result. */
+private fun dispatchMotion(view: ForwardingView, event: MotionEvent): Boolean {
+    return when (event.actionMasked) {
+        in 0..6 -> view.dispatchTouchEvent(event)
+        else -> view.dispatchGenericMotionEvent(event)
+    }
+}
+
+/** Hands [channel] a [CancellationException] for a non-null [cause], reusing it if it is one. */
+private fun cancelChannel(channel: RawSourceChannel, cause: Throwable?) {
+    if (cause == null) return
+    val cancellation = cause as? CancellationException
+        ?: Cancellations.create(cause.message ?: "Channel was cancelled", cause)
+    channel.c(cancellation)
+}
